On the team management screen, the loading indicator can stay on for good. Saving a team (create or edit) and quitting a team both switch loading on when the request starts. They only switch it off when the request succeeds or fails. If the request is cancelled instead, nothing hides the indicator, and the screen looks busy with no way out. A cancelled save or quit should hide the loading indicator. It should not claim success or failure, and it should not touch the stored last-viewed team or show the quit toast.

The presenter runs three kinds of request, and each one drives the view's loading indicator. The logo upload uses an okgo StringCallback. Loading goes on in onBefore and off in onAfter, and okgo runs onAfter whatever the outcome, so that path always closes cleanly. The save and quit paths are different. Their callbacks are added to a BusinessExchangeModel builder and registered on Bus. In those callbacks, onStart calls view.showLoading(true), and only onSuccess and onFailed call view.showLoading(false).

The quit callback is a plain ViewCallback, so it has to implement onCancel. Today that method is empty, and its comment even says it makes no change to the view. The two save callbacks extend SimpleViewCallback and do not override onCancel at all. SimpleViewCallback is probably an adapter over ViewCallback with empty default bodies, so a cancelled save also does nothing. Cancellation is a real terminal outcome on the bus side; the quit callback would not carry the method otherwise. After onStart, a cancel leaves the indicator on with no later call to switch it off.

Take one example: mode is MODE_EDIT, and the bus delivers onStart and then onCancel. Today the view receives exactly one call, showLoading(true), and stays in the loading state. With the fix it receives showLoading(true) followed by showLoading(false), and neither showSaveSuccess nor showSaveFailed. MODE_CREATE behaves the same way. For quitTeam, the same sequence today gives showLoading(true) only. Afterwards it gives showLoading(true) and showLoading(false). The "lastViewTeamId" preference is left untouched, no toast appears, and showQuitSuccess and showQuitFailed are not called.

I want cancel only to hide the indicator and not to report anything. I could route it to showSaveFailed or showQuitFailed, but that would tell the user that something failed when it did not. A cancel usually means the presenter or screen gave up on the request, not that the server refused it. The contract view has no cancel-specific method, and adding one would touch the activity for no real gain. So hiding loading is the smallest correct response.

I also considered folding the two identical save callbacks into one shared factory method, so the fix only has to be written once. That is a fair cleanup, but it reshapes both branches for a reason unrelated to the bug. Instead I add an onCancel override to each of the two anonymous SimpleViewCallback instances, right beside their existing onFailed. That keeps the code in the file's current style and keeps each branch readable on its own. The quit callback just gets a body in the onCancel it already declares.

The comments need mending too. The quitTeam comment says its onCancel makes no change to the view, and that becomes false, so it should say the method only hides loading. The class header says each callback shows loading, reports the outcome and hides loading. I extend it to say that a cancelled request hides loading without reporting an outcome. The comment that says the create branch follows the same flow as the edit branch stays true, because both branches get the same override.

There are edge cases. A cancel that arrives without an earlier onStart would now call showLoading(false) while the indicator is already off. That should be harmless, since onSuccess and onFailed already hide it unconditionally. The upload path needs no change, because onAfter covers it. Unknown modes in updateTeamStatus still send nothing and touch nothing. The order of calls in onSuccess and onFailed stays as it is.

A test should use a recording fake of TeamManageContract.View and capture the callback that each branch adds to the builder. For both MODE_EDIT and MODE_CREATE, driving onStart and then onCancel should leave the last recorded showLoading argument false, with no save success or failure calls. For quitTeam, the same sequence should give the same loading result, and it should also confirm that the stored "lastViewTeamId" keeps its previous value.

@@ -3,7 +3,8 @@
  * progress into calls on the attached view. Saving and quitting go through TeamSender, which
  * passes a builder to onRegister. The presenter adds a callback to that builder and registers the
  * built model on Bus under this presenter. Each callback shows loading when the request starts,
- * then reports the outcome and hides loading. The logo upload instead goes through UploadImgUtil
+ * then reports the outcome and hides loading; a cancelled request only hides loading, without
+ * reporting an outcome. The logo upload instead goes through UploadImgUtil
  * with an okgo StringCallback and reads the image URL from the JSON reply.
  */
 package com.ixreren.arena.ui.team.manage;
@@ -48,6 +49,13 @@
                 public void onRegister(BusinessExchangeModel.Builder builder) {
                     builder.addCallback(new SimpleViewCallback() {
                         @Override
+                        public void onCancel(ResultModel resultModel) {
+                            // A cancelled save reports neither success nor failure, but the
+                            // indicator switched on in onStart must still be hidden.
+                            view.showLoading(false);
+                        }
+
+                        @Override
                         public void onFailed(ResultModel resultModel) {
                             // On failure the error is reported first and the loading indicator
                             // hidden second; onSuccess keeps the same order.
@@ -78,6 +86,12 @@
                 public void onRegister(BusinessExchangeModel.Builder builder) {
                     builder.addCallback(new SimpleViewCallback() {
                         @Override
+                        public void onCancel(ResultModel resultModel) {
+                            // Same as the edit branch: hide the indicator without reporting.
+                            view.showLoading(false);
+                        }
+
+                        @Override
                         public void onFailed(ResultModel resultModel) {
                             view.showSaveFailed();
                             view.showLoading(false);
@@ -103,11 +117,12 @@
     @Override
     public void quitTeam(final Team team) {
         // Built before the OnBusRegister and added to the builder inside onRegister. Its onCancel
-        // makes no change to the view.
+        // only hides the loading indicator; it reports neither success nor failure and leaves the
+        // stored team untouched.
         final ViewCallback callback = new ViewCallback() {
             @Override
             public void onCancel(ResultModel resultModel) {
-
+                view.showLoading(false);
             }
 
             @Override
